The document preview can get stuck or mislead the user. When the screen opens without a usable file path, it sits on the loading spinner forever, because no upload starts and nothing ever leaves the loading state. The same happens if the file has been deleted since it was picked. Separately, once a load succeeds, setup and print stay enabled for good, even while a retry is running or after a later failure. The preview should show its error page at once for a missing file, and retrying should check the file again. Setup and print should only work while the latest load has succeeded.

At present initData reads the path extra and starts an upload only when the path is non-null and non-empty. In that branch it builds mFile, takes the extension as the file type, calls the presenter's uploadFile, and swaps imageView for pdfViewPager. Meanwhile initStatusLayoutManager has already put the status layout into its loading state. When the path is missing, nothing else happens. No presenter callback will arrive, because no upload was started, so the spinner never goes away and the user has no retry button.

The two retry handlers, onErrorChildClick and onCustomerChildClick, each copy the upload call. Each makes a new File from mFilePath, takes its extension, shows the loading layout and calls uploadFile. They do not check whether the file still exists. They do not swap the views the way initData does. They leave isLoadSuc as it is. That flag is only ever set in onShowSuccess and never cleared, as the comment on it admits. So after one good load, a retry that goes to loading and then ends in onShowError or onShowNetworkError still lets the setup and print buttons act. The print button calls writePrintDataToDB and then opens the print dialog, on a document the screen no longer shows.

I want one place that starts or restarts a load, so initData and both retry handlers go through the same steps. I considered adding an else branch in initData that shows the error layout and leaving the handlers alone. That handles only the first open. It would also put the error layout's retry button in front of a handler that runs new File(mFilePath) with a null path, which throws. Sending the retries into the same routine as the first load avoids that and also removes the duplicated upload call.

The new private startUpload first clears isLoadSuc, so setup and print lock again as soon as a load begins. If mFilePath is null or empty, it shows the error layout and returns. Otherwise it sets mFile and checks the file with FileUtils.isFileExists, which comes from the utility library this class already uses for getFileName and getFileExtension. If the file is gone, it shows the error layout and returns. If the file is there, it does what initData did before: it works out the extension, shows the loading layout, calls uploadFile with the activity, linearLayout1 and the type, and shows pdfViewPager while hiding imageView. mFile is still assigned whenever the path is non-empty, as before. So writePrintDataToDB gets the same pair of values as today, and the field comment only needs to name the new method instead of initData.

The context argument changes slightly. initData passed this, while the retry handlers passed getContext() from inside the anonymous listener. Inside startUpload I pass this. getContext() on the activity base class probably returns the activity itself, so the presenter should see the same object either way, but that is worth confirming in the base class.

Retries now also swap to pdfViewPager, which they did not before. After an error, onShowSuccess has not run, so pdfViewPager is normally still the visible one and the swap does nothing. In the unusual case where an error follows a success, the swap hides the stale imageView page under the new loading state, which fits a restart.

For the flag, clearing it at the start of a load is not quite enough. The presenter may report an error when no retry was started by this screen. So onShowError and onShowNetworkError also set isLoadSuc to false. onShowError can be called from any thread and posts its work, so I clear the flag inside the posted runnable. That way the write happens on the main thread, where the click handlers read it. onShowNetworkError already touches views directly and needs a main-thread caller, so it clears the flag inline. onShowSuccess stays as it is and remains the only place that sets the flag to true. The comment on the field is rewritten to say the flag is cleared when a load starts or fails.

The ordering of calls also matters. startUpload calls the status layout manager, so it needs initStatusLayoutManager to have run first. initUI builds the manager, and the base activity probably calls initUI before initData. The retry handlers run only after both. I also update the remark at the end of initStatusLayoutManager, since the layout is now changed by startUpload as well as by the view callbacks.

Here are some examples. With the path /sdcard/a.docx for a file that exists, the behaviour today and afterwards is the same: loading layout, uploadFile called with type docx, pdfViewPager visible. The only difference is that isLoadSuc is explicitly false, which it already was on first open. With an empty path, today the title shows an empty name and the spinner runs forever. Afterwards the error layout appears at once, and its retry button checks again and lands on the error layout again, with no exception. With /sdcard/gone.docx for a file that no longer exists, today the upload starts and the outcome depends on how the presenter copes with a missing file. Afterwards the error layout shows without calling the presenter at all. If the file reappears at that path, a retry picks it up and loads normally.

Some edge cases remain. The title is still set from getFileName on whatever path arrived, so a missing path still shows whatever that returns, as before. The setup and print buttons keep showing the loading tip toast while isLoadSuc is false, and that now also covers the error state after a failed retry. A missing file is reported through the generic error layout, not a dedicated message. That keeps the retry behaviour of the existing layout and needs no new layout or string.

A test should pin down several things. First, launching with an empty or absent path ends in the error layout, and uploadFile is never called. Second, a path to a file that does not exist behaves the same way. Third, with a path that exists, uploadFile gets the path and its extension exactly once. Fourth, after onShowSuccess, a retry or an onShowError leaves isLoadSuc false, so a print click only shows the toast and never calls writePrintDataToDB. Finally, clicking retry on an error layout reached through a missing path does not throw.

@@ -60,7 +60,7 @@
     private String mFilePath;
     private BaseNiceDialog mNiceDialog;
     /**
-     * Set only in initData when the path is non-empty, so it stays null otherwise; both print
+     * Set by startUpload whenever the path is non-empty, so it stays null otherwise; both print
      * paths pass it to writePrintDataToDB together with the raw path.
      */
     private volatile File mFile;
@@ -68,8 +68,8 @@
     private final String TAG = getClass().getSimpleName();
     public static volatile boolean isStopWaiting;
     /**
-     * Becomes true only in onShowSuccess and is never cleared, so after one successful load the
-     * buttons stay active even if a later retry ends in onShowError.
+     * Becomes true only in onShowSuccess and is cleared again when a load starts or fails, so the
+     * buttons only act on a document from the latest successful load.
      */
     private boolean isLoadSuc = false;
 
@@ -126,18 +126,34 @@
         // onDestroy.
         mPreLoaderID = getIntent().getIntExtra(Pre_Loader_ID_key, -1);
         onTitle(FileUtils.getFileName(mFilePath));
-        // Only a non-null, non-empty path starts an upload; otherwise mFile stays null and nothing
-        // here moves the status layout off the loading state.
-        if (mFilePath != null && !mFilePath.equals("")) {
-            mFile = new File(mFilePath);
-            // For a path such as /sdcard/a.docx the extension passed on as the file type is docx.
-            String fileType = FileUtils.getFileExtension(mFile);
-            getPresenter().uploadFile(mFilePath, this, mBinding.linearLayout1, fileType);
-            // While uploading, the pdfViewPager is shown and imageView hidden; onShowSuccess swaps
-            // them back.
-            mBinding.imageView.setVisibility(View.INVISIBLE);
-            mBinding.pdfViewPager.setVisibility(View.VISIBLE);
+        startUpload();
+    }
+
+    /**
+     * Starts, or restarts after an error, the upload of mFilePath. Setup and print are locked
+     * until onShowSuccess reports the new load. A missing path or a file that no longer exists
+     * ends in the error layout at once instead of leaving the loading layout up with no upload
+     * behind it; its retry button comes back here and checks the file again.
+     */
+    private void startUpload() {
+        isLoadSuc = false;
+        if (mFilePath == null || mFilePath.equals("")) {
+            mStatusLayoutManager.showErrorLayout();
+            return;
         }
+        mFile = new File(mFilePath);
+        if (!FileUtils.isFileExists(mFile)) {
+            mStatusLayoutManager.showErrorLayout();
+            return;
+        }
+        // For a path such as /sdcard/a.docx the extension passed on as the file type is docx.
+        String fileType = FileUtils.getFileExtension(mFile);
+        mStatusLayoutManager.showLoadingLayout();
+        getPresenter().uploadFile(mFilePath, this, mBinding.linearLayout1, fileType);
+        // While uploading, the pdfViewPager is shown and imageView hidden; onShowSuccess swaps
+        // them back.
+        mBinding.imageView.setVisibility(View.INVISIBLE);
+        mBinding.pdfViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,24 +169,18 @@
     private void initStatusLayoutManager() {
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.lyContain)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
-                    // Error-layout retry: re-derives the extension from mFilePath, switches back
-                    // to loading and repeats the same upload call as initData.
+                    // Error-layout retry: goes through the same startUpload as initData, which
+                    // checks the file again before switching back to loading.
                     @Override
                     public void onErrorChildClick(View view) {
-                        File file = new File(mFilePath);
-                        String fileType = FileUtils.getFileExtension(file);
                         //重新上传
-                        mStatusLayoutManager.showLoadingLayout();
-                        getPresenter().uploadFile(mFilePath, getContext(), mBinding.linearLayout1, fileType);
+                        startUpload();
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        File file = new File(mFilePath);
-                        String fileType = FileUtils.getFileExtension(file);
                         //重新上传
-                        mStatusLayoutManager.showLoadingLayout();
-                        getPresenter().uploadFile(mFilePath, getContext(), mBinding.linearLayout1, fileType);
+                        startUpload();
                     }
 
                     @Override
@@ -180,7 +190,7 @@
                 })
                 .build();
 
-        // The screen opens in the loading state; only the view callbacks below change it.
+        // The screen opens in the loading state; startUpload and the view callbacks below change it.
         mStatusLayoutManager.showLoadingLayout();
     }
 
@@ -306,6 +316,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared on the main thread, where the setup and print clicks read it.
+                isLoadSuc = false;
                 mStatusLayoutManager.showErrorLayout();
             }
         });
@@ -315,7 +327,9 @@
     @Override
     public void onShowNetworkError() {
         // The custom layout's bt_status_error_click button leads to onCustomerChildClick; the page
-        // counter and bottom bar are hidden so no stale page number shows.
+        // counter and bottom bar are hidden so no stale page number shows, and setup and print
+        // are locked until a later load succeeds.
+        isLoadSuc = false;
         mStatusLayoutManager.showCustomLayout(R.layout.layout_status_layout_manager_network_error,
                 new int[]{R.id.bt_status_error_click});
         mBinding.pageTextView.setVisibility(View.INVISIBLE);
